The analytics class sends add_to_cart when a product goes into the cart, but it offers nothing for a product that is taken out again. In Firebase an abandoned item therefore looks the same as one that stayed in the cart, and cart reports overstate interest. Please make it possible to report a removal as Firebase's remove_from_cart event, for a given product and with the same parameters as add_to_cart, so the two can be compared. It should respect the feature flag and never let a tracking failure reach the caller. The existing add_to_cart and add_to_wishlist events must stay exactly as they are.

trackAddToCart checks isEnabled, fills a Bundle with six parameters from the product and sends it as add_to_cart. trackAddToWishlist fills a Bundle with the same six parameters and sends it as add_to_wishlist. There is no counterpart for a product leaving the cart. A screen that removes an item could at best build its own Bundle and send it through some general route, and then nothing would guarantee that its keys match the ones used when the item was added.

That match is the point of the feature. An add and a removal are only comparable if ITEM_ID carries the same kind of identifier in both events, which here is product.prodId, and if PRICE, ITEM_CATEGORY, CURRENCY and QUANTITY are filled in the same way. So I want the new trackRemoveFromCart to take a Product, as trackAddToCart does, and to send the same parameters under remove_from_cart, which is the name Firebase recommends for this event.

The quickest route is to copy the body of trackAddToCart and change the event name. The six put calls already stand twice, though, and a third copy makes it easy for one event to drift from the others when somebody adds a parameter. I prefer to move those six calls into a private buildProductBundle and have all three methods use it. I could go further and fold the flag check, the log lines and the catch block into one common method as well. That would restructure the two existing methods far more than this feature needs, so each method keeps its own try block and its own messages.

For the existing events nothing changes in what is sent. Take a product with prodId "123", name "Kettle", a price amount of 99.90 and a breadcrumb string of "Home/Kitchen". Today trackAddToCart sends add_to_cart with ITEM_ID "123", ITEM_NAME "Kettle", PRICE 99.90, ITEM_CATEGORY "Home/Kitchen", DEFAULT_QUANTITY as a long and DEFAULT_CURRENCY. With the shared builder it sends the same keys with the same values and types, because the put calls are identical and run in the same order. The same product passed to trackRemoveFromCart yields an equal set of parameters under remove_from_cart, where today there is no method to call at all.

The place where the builder is called matters. Reading product.price.amount can throw, for instance if a product arrives without a price. In the present methods that happens inside the try block and after the isEnabled check. I keep the call to buildProductBundle in exactly that position, so an exception from the builder still lands in the catch block of the method that called it, and no product data is read while the feature is off. In the new method the catch block prints the stack trace, hands the exception to CrashlyticsUtils and logs remove_from_cart with FAILURE_MESSAGE. With the flag off it only logs the event name with DEBUG_MESSAGE.

Quantity deserves a word. A removal may take out a cart line that holds several units, whereas the builder always reports DEFAULT_QUANTITY. add_to_cart has the same limit today, and accepting a real quantity on the removal side only would make the two events disagree with each other. I therefore keep both on the same constant and say so in the comment on the new method. Real quantities are a separate step that should cover both events together.

Existing callers are not affected, since no public signature changes. CheckoutController calls trackBeginCheckout and AutoCompleteSearchView calls trackSearch, and neither method is part of this work. The cart screen still has to call the new method when an item is removed, and whether it has a Product at hand at that moment remains to be checked. It probably does, or can get one from the cart line.

A test should pin down that, with the feature enabled, trackRemoveFromCart sends exactly one remove_from_cart event whose Bundle equals, key by key, the one trackAddToCart sends for the same product. It should also check that ITEM_ID is prodId and that QUANTITY is readable as a long. Two more cases are worth having: no event goes out when the feature is disabled, and a product whose price access throws causes no exception in the caller.

@@ -124,13 +124,7 @@
     fun trackAddToCart(product: Product) {
         try {
             if (isEnabled) {
-                val bundle = Bundle()
-                bundle.putLong(Param.QUANTITY, DEFAULT_QUANTITY.toLong())
-                bundle.putString(Param.ITEM_ID, product.prodId)
-                bundle.putString(Param.ITEM_NAME, product.name)
-                bundle.putDouble(Param.PRICE, product.price.amount.toDouble())
-                bundle.putString(Param.ITEM_CATEGORY, product.getBreadCrumbToString())
-                bundle.putString(Param.CURRENCY, DEFAULT_CURRENCY)
+                val bundle = buildProductBundle(product)
                 mFIRLib.logEvent("add_to_cart", bundle)
                 Log.i(FIREBASE_TAG, "add_to_cart" + SUCESSFUL_MESSAGE)
             } else {
@@ -145,18 +139,33 @@
     }
 
     /**
+     * Counterpart of trackAddToCart, sent under remove_from_cart with the same bundle layout so
+     * the two events can be compared. Like there, the quantity is always DEFAULT_QUANTITY.
+     */
+    fun trackRemoveFromCart(product: Product) {
+        try {
+            if (isEnabled) {
+                val bundle = buildProductBundle(product)
+                mFIRLib.logEvent("remove_from_cart", bundle)
+                Log.i(FIREBASE_TAG, "remove_from_cart" + SUCESSFUL_MESSAGE)
+            } else {
+                Log.i(FIREBASE_TAG, "remove_from_cart" + DEBUG_MESSAGE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsUtils.logException(e)
+            Log.i(FIREBASE_TAG, "remove_from_cart" + FAILURE_MESSAGE)
+        }
+
+    }
+
+    /**
      * Same bundle layout as trackAddToCart, sent under add_to_wishlist.
      */
     fun trackAddToWishlist(product: Product) {
         try {
             if (isEnabled) {
-                val bundle = Bundle()
-                bundle.putLong(Param.QUANTITY, DEFAULT_QUANTITY.toLong())
-                bundle.putString(Param.ITEM_ID, product.prodId)
-                bundle.putString(Param.ITEM_NAME, product.name)
-                bundle.putDouble(Param.PRICE, product.price.amount.toDouble())
-                bundle.putString(Param.ITEM_CATEGORY, product.getBreadCrumbToString())
-                bundle.putString(Param.CURRENCY, DEFAULT_CURRENCY)
+                val bundle = buildProductBundle(product)
                 mFIRLib.logEvent("add_to_wishlist", bundle)
                 Log.i(FIREBASE_TAG, "add_to_wishlist" + SUCESSFUL_MESSAGE)
             } else {
@@ -259,6 +268,21 @@
 
     }
 
+    /**
+     * Builds the flat bundle shared by add_to_cart, remove_from_cart and add_to_wishlist. Call it
+     * inside the caller's try block, since reading the product may throw.
+     */
+    private fun buildProductBundle(product: Product): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(Param.QUANTITY, DEFAULT_QUANTITY.toLong())
+        bundle.putString(Param.ITEM_ID, product.prodId)
+        bundle.putString(Param.ITEM_NAME, product.name)
+        bundle.putDouble(Param.PRICE, product.price.amount.toDouble())
+        bundle.putString(Param.ITEM_CATEGORY, product.getBreadCrumbToString())
+        bundle.putString(Param.CURRENCY, DEFAULT_CURRENCY)
+        return bundle
+    }
+
     companion object {
 
         private const val FIREBASE_TAG = "FirebaseAnalytics"
